The channel grid moves its highlight only one card or one row at a time. Home, End, Page Up and Page Down are not handled, so they fall through to the list's own row handling and leave the highlighted card where it was. On a long channel list, reaching the top, the bottom or a screenful further means many key presses. These keys should move the highlighted card, and page jumps should not wrap around.

The key filter in the constructor handles the arrow keys, A, D and Enter, and consumes them. Everything else reaches the ListView's own key handling. Home, End, Page Up and Page Down are the keys someone browsing a long grid reaches for, and today none of them touches `selectedIndex`. The ListView probably moves its own row focus and selection for them. That selection is never read here: the highlight, Enter and the scroll-to-selection logic all depend on `selectedIndex`. So the card outline stays on the old channel while the view may scroll away from it, and Enter then plays a channel that is off screen.

I am adding three public operations alongside `move` and `moveRow`, in the same style as those, and routing the four keys to them from the filter so they get consumed like the others. `selectFirst` and `selectLast` set the index to 0 or to `channels.size() - 1`. `movePage` steps by whole rows. I considered building the page move on `moveRow`, which already multiplies by `columns`. That would inherit the `floorMod` wrap in `move`, though, and a Page Down near the end of the list would jump back to the top. That is surprising for a page key, and End already covers reaching the end. So `movePage` clamps the target between 0 and the last index instead of wrapping. The arrow keys keep their current wrapping behaviour.

The page size comes from the control itself. Rows are fixed at `getFixedCellSize()`, so `floor(getHeight() / getFixedCellSize())` gives how many whole rows fit, with a floor of one row. That floor covers a control that has not been laid out yet and has height 0. The step is that many rows times `columns`. I compute it in a long so a large `pages` argument cannot overflow before clamping. Every method returns early on an empty channel list, matching `move`, and `movePage` also does nothing for zero pages. Because all three only set `selectedIndex`, the existing listener still refreshes the cells and scrolls to the row containing the new index. No other code needs to change. If the index is already at the target, for example Home while on channel 0, no change event fires and nothing scrolls. That matches what `move` does today.

For example, take a control 702 pixels high with 5 columns and 40 channels. That gives 3 rows per page, a step of 15. From index 2, Page Down goes to 17, then 32, then stops at 39 instead of wrapping. The same keys today leave the index at 2. End goes straight to 39 and Home back to 0. When the clamp stops at the last channel, the column can change, as `moveRow` already allows on a short last row.

A test should cover several cases. `selectFirst` and `selectLast` should give channel numbers at both ends of a ten-channel list. `movePage` on an unlaid-out grid should step by exactly one row of `columns`. Repeated `movePage(1)` should stop at the last channel and `movePage(-1)` should stop at the first, never wrapping. All three should be no-ops on an empty list.

@@ -96,6 +96,10 @@
             else if (code == KeyCode.RIGHT || code == KeyCode.D) move(1);
             else if (code == KeyCode.UP) moveRow(-1);
             else if (code == KeyCode.DOWN) moveRow(1);
+            else if (code == KeyCode.HOME) selectFirst();
+            else if (code == KeyCode.END) selectLast();
+            else if (code == KeyCode.PAGE_UP) movePage(-1);
+            else if (code == KeyCode.PAGE_DOWN) movePage(1);
             else if (code == KeyCode.ENTER) playSelected();
             else return;
             event.consume();
@@ -134,6 +138,26 @@
      * column when the last row is short.
      */
     public void moveRow(int rows) { move(rows * columns); }
+    /**
+     * Jumps to the first or last channel; unlike move these never wrap.
+     */
+    public void selectFirst() {
+        if (!channels.isEmpty()) selectedIndex.set(0);
+    }
+    public void selectLast() {
+        if (!channels.isEmpty()) selectedIndex.set(channels.size() - 1);
+    }
+    /**
+     * Moves by as many whole rows as fit in the control's height, at least one, and stops at the
+     * first or last channel instead of wrapping: with 3 rows of 5 columns and 40 channels, a page
+     * down from 32 lands on 39.
+     */
+    public void movePage(int pages) {
+        if (channels.isEmpty() || pages == 0) return;
+        int rowsPerPage = Math.max(1, (int) Math.floor(getHeight() / getFixedCellSize()));
+        long target = (long) selectedIndex.get() + (long) pages * rowsPerPage * columns;
+        selectedIndex.set((int) Math.max(0, Math.min(channels.size() - 1, target)));
+    }
     public void playSelected() {
         Channel channel = selectedChannel();
         if (channel != null) onPlay.accept(channel);
